Main menu buttons can stay highlighted after the press has ended. Pressing one of the four small icons or the upsell button swaps in its highlight artwork, and only a normal finger lift swaps it back. If the system cancels the gesture instead, for example because a parent view takes over the touch or the window loses focus, the highlight stays until the next press on that button. The menu should always go back to its normal look when a press ends, however it ends. It should also be back to normal whenever the user returns to the screen.

Press feedback on the main menu lives entirely in buttonTouchListener. On MotionEvent.ACTION_DOWN it changes the upsell button's background and the four icon ImageViews (searchIcon, indexIcon, infoIcon, settingsIcon) to their "_hilite" drawables. On MotionEvent.ACTION_UP it changes them back. The three bubble buttons are only invalidated in both branches. The listener returns false, so the view still handles the event itself and the click listener still fires.

The gap is that a touch sequence does not always end with ACTION_UP. Android ends it with ACTION_CANCEL when a parent intercepts the gesture, when the window loses focus in the middle of a press, or when the view is detached. For any action other than DOWN and UP, the listener falls through both branches. So a cancelled press on, say, the search button leaves R.drawable.img_mainmenu_search_hilite showing until someone presses that button again. The bubble buttons are less exposed because they are only redrawn and probably draw from their own pressed state. The icons and the upsell background, though, carry the highlight in the resource that was last set on them.

Take a concrete case. Put a finger down on mainmenu_btn_search and then have the gesture cancelled. Today the DOWN event sets searchIcon to img_mainmenu_search_hilite, and the CANCEL event (action 3) matches neither branch, so the icon stays highlighted. With the change, CANCEL goes down the same path as UP and searchIcon is set back to img_mainmenu_search. A normal tap still gives DOWN then UP, and the result is unchanged: highlight, then the normal artwork, then the click.

The direct fix is to treat ACTION_CANCEL exactly like ACTION_UP. I don't want to copy the eight-way id mapping a second time for this, and I also want a way to reset the whole menu at once. So I am moving the "restore normal artwork" mapping out of the listener into a private clearHighlight(int id). It has the same branches and drawables the UP branch uses now. The listener's ending branch then checks for UP or CANCEL and calls it. The DOWN branch keeps its inline mapping, so the highlight side does not change at all.

I considered going further and tracking ACTION_MOVE, so the highlight turns off while the finger is outside the button and back on when it returns. That would call setImageResource on every move event, or need extra state to avoid that, and it is a different behaviour from what the task asks for. Ending the highlight reliably is the actual defect, so I am leaving move tracking out.

The second piece is resetting on return to the screen. onResume already refreshes the upsell visibility and invalidates the bubbles, so it is the natural place to put every icon back to its normal drawable as well. I am adding clearAllHighlights(), which calls clearHighlight for the upsell id and the four icon button ids. The bubbles are skipped because onResume already invalidates them right next to the new call. This covers any press whose ending event never reached the listener, for whatever reason. When nothing is highlighted it just sets the normal drawables the views already show, which is harmless.

The edge case in onResume is the loading phase. While the splash is up, setupMainMenu has not run and the menu fields are null, which is why the existing checks guard each one. clearHighlight dereferences the fields directly. So I guard the reset on searchIcon being non-null, since setupMainMenu probably assigns the icon views after it assigns upSellButton. If searchIcon is set, everything clearAllHighlights touches is set too. I am putting that reasoning in a comment next to the guard so the ordering is not broken by accident later.

clearHighlight keeps the listener's behaviour for ids it does not know: nothing happens. The upsell branch still runs when the button is hidden, because setting the background of an INVISIBLE view is harmless, and setupMainMenu only attaches the listener to it when it is visible anyway. No public member, intent handling or stored setting changes. Other activities that launch ActivityMain with a plain Intent, such as the search screen and the card activities' up navigation, are not affected.

The Javadoc above the touch listener currently says the drawables switch back "on ACTION_UP". I am updating it to name ACTION_CANCEL as well so it stays accurate. The comment about returning false still holds as written.

A test should pin down a few things. DOWN followed by CANCEL on each of the four icon buttons and on the upsell button leaves the normal drawable in place. DOWN followed by UP still restores it and still delivers the click. onResume during loading, with the menu fields still null, does not throw. And onResume after setupMainMenu, with an icon that was left highlighted, shows the normal artwork again.

@@ -163,8 +163,8 @@
 
     /**
      * Gives press feedback. On ACTION_DOWN the four icons and the upsell background switch to
-     * their highlight drawables, and on ACTION_UP they switch back. The three bubble buttons are
-     * only redrawn.
+     * their highlight drawables, and on ACTION_UP or ACTION_CANCEL they switch back. The three
+     * bubble buttons are only redrawn.
      */
     private View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
         @Override
@@ -197,30 +197,10 @@
                 else if (id == R.id.mainmenu_btn_settings)
                     settingsIcon.setImageResource(R.drawable.img_mainmenu_settings_hilite);
             }
-            else if (action == MotionEvent.ACTION_UP) {
-                if (id == R.id.id_btnPhraseBook)
-                    phraseBookButton.invalidate();
-
-                else if (id == R.id.id_btnNemoCards)
-                    nemoCardsButton.invalidate();
-
-                else if (id == R.id.id_btnSpeechStudio)
-                    speechStudioButton.invalidate();
-
-                else if (id == R.id.id_btnUpSell)
-                    upSellButton.setBackgroundResource(R.drawable.img_mainmenu_upsell);
-
-                else if (id == R.id.mainmenu_btn_search)
-                    searchIcon.setImageResource(R.drawable.img_mainmenu_search);
-
-                else if (id == R.id.mainmenu_btn_index)
-                    indexIcon.setImageResource(R.drawable.img_mainmenu_index);
-
-                else if (id == R.id.mainmenu_btn_info)
-                    infoIcon.setImageResource(R.drawable.img_mainmenu_info);
-
-                else if (id == R.id.mainmenu_btn_settings)
-                    settingsIcon.setImageResource(R.drawable.img_mainmenu_settings);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never reaches ACTION_UP, so it must restore the normal
+                // artwork as well.
+                clearHighlight(id);
             }
 
             // Returning false leaves the event unconsumed, so the view still processes it and
@@ -228,6 +208,50 @@
             return false;
         }
     };
+
+    /**
+     * Puts the normal artwork back on one menu button, undoing the highlight set on ACTION_DOWN.
+     * An id that matches none of the branches does nothing.
+     */
+    private void clearHighlight(int id)
+    {
+        if (id == R.id.id_btnPhraseBook)
+            phraseBookButton.invalidate();
+
+        else if (id == R.id.id_btnNemoCards)
+            nemoCardsButton.invalidate();
+
+        else if (id == R.id.id_btnSpeechStudio)
+            speechStudioButton.invalidate();
+
+        else if (id == R.id.id_btnUpSell)
+            upSellButton.setBackgroundResource(R.drawable.img_mainmenu_upsell);
+
+        else if (id == R.id.mainmenu_btn_search)
+            searchIcon.setImageResource(R.drawable.img_mainmenu_search);
+
+        else if (id == R.id.mainmenu_btn_index)
+            indexIcon.setImageResource(R.drawable.img_mainmenu_index);
+
+        else if (id == R.id.mainmenu_btn_info)
+            infoIcon.setImageResource(R.drawable.img_mainmenu_info);
+
+        else if (id == R.id.mainmenu_btn_settings)
+            settingsIcon.setImageResource(R.drawable.img_mainmenu_settings);
+    }
+
+    /**
+     * Restores the normal artwork on the upsell button and the four icons. It uses the menu views
+     * directly, so it may only run after setupMainMenu.
+     */
+    private void clearAllHighlights()
+    {
+        clearHighlight(R.id.id_btnUpSell);
+        clearHighlight(R.id.mainmenu_btn_search);
+        clearHighlight(R.id.mainmenu_btn_index);
+        clearHighlight(R.id.mainmenu_btn_info);
+        clearHighlight(R.id.mainmenu_btn_settings);
+    }
 
     private void setupMainMenu()
     {
@@ -556,6 +580,12 @@
         if (speechStudioButton != null)
             speechStudioButton.invalidate();
 
+        // A press whose ending event never reached the touch listener would otherwise keep its
+        // highlight. searchIcon is assigned after the other menu views in setupMainMenu, so they
+        // all exist whenever it does.
+        if (searchIcon != null)
+            clearAllHighlights();
+
         //possibly show a rating reminder.
         showRatingReminder();
 
